The example tests poll a fixed number of times (100 polls of 20 ms, about two seconds) before they give up on a focus change or a menu item appearing. On a slow or remote screen that is too short, and there is no way to lengthen it short of editing the test. When a menu item never appears, the test does not say so. It fails with an unrelated exception when the Robot tries to click the hidden item. If the menu never closes, the test simply carries on.

The waiting time should be settable through the system property `xaf.test.waitMillis`, with the present two seconds as the default. A menu that does not open or close in time should fail with a message naming it. One more test should drive a tool bar button with a real mouse click.

Three loops in this test class wait on the screen. Two are in `choose`: one waits for the menu item to be shown before the Robot clicks it, the other waits for the item to stop showing. The third is in `focus` and waits for the keyboard focus manager to report the field as focus owner. Each is written as `for (int i = 0; i < 100 && ...; i++) Thread.sleep(20)`. The header promises "about two seconds", and that is what the loops give: at most 100 sleeps of 20 ms, so at most about 2000 ms plus the cost of each check. The bound is spelled out three times and cannot be changed without editing the file.

Fixed polling is fine on a fast desktop. It is the weak spot when the tests run on a loaded machine, under a virtual display, or over a remote session. Focus transfer and menu popups there can take longer than two seconds, and the tests then fail although the application is behaving correctly. The limit is an environmental tuning knob, so a system property is the natural way to set it. It can be passed on the command line or from a build tool without touching code.

The `choose` loops have a second problem: when they run out, nothing records why. If the item under `menu` never becomes showing, the first loop ends and `click(robot, entry)` runs anyway. `click` calls `getLocationOnScreen` on a component that is not showing. That most probably throws an AWT exception about the component not being on screen, which points at `click` rather than at the menu that failed to open. The second loop has no outcome at all. If the menu stays open, the test moves on with an open popup, and the next `focus` or `choose` struggles against it. The `focus` helper is fine in this respect, because it follows its loop with `assertSame`.

I want one place that defines the limit and one helper that polls against it. The limit is a `WAIT_MILLIS` constant read with `Long.getLong("xaf.test.waitMillis", 2000L)`. That returns the default when the property is absent or cannot be parsed as a long, so a typo cannot break the suite. I wrap it in `Math.max(POLL_MILLIS, ...)` so that zero or a negative number still gives at least one pause between two checks. `POLL_MILLIS` stays at 20, the step the loops already use.

The helper, `waitFor`, takes a `java.util.function.BooleanSupplier` and works from a deadline: the current time plus `WAIT_MILLIS`. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed with the condition still false, and otherwise sleeps one poll step. The condition is read on the test thread, the same way the present loops read `isShowing` and the focus owner. It does not hop onto the event thread, so the timing stays as it is.

Returning a boolean instead of asserting inside the helper keeps it usable in both kinds of caller. `focus` already has a precise `assertSame`, so it ignores the result and lets that assertion report the actual owner. `choose` has no such check, so there I wrap the result in `assertTrue` with a message naming the item or menu and the limit.

I considered a deadline measured against the loop counter, keeping the counter but computing its bound from the property. That ties the limit to the sleep step and still counts only sleeps, not check time. A wall-clock deadline reads more honestly as milliseconds, and it matches what the property name promises.

Here is how the values play out. With no property set, `WAIT_MILLIS` is 2000. A focus change that arrives after 300 ms ends the wait at the first poll after 300 ms, much as the old loop did. A focus change that never arrives fails the `assertSame` a little over two seconds in, again as before. With `-Dxaf.test.waitMillis=6000`, the same missing focus change is waited on for six seconds before the assertion, where the present code would give up after two. With the property set to `fast`, `Long.getLong` yields the default 2000. With the property set to `0`, the limit becomes 20 ms: one check, one pause, a last check.

For `choose("EDIT", "EDIT_CUT")` with a menu that never opens, the present code reaches `click` on a hidden item. The new code stops at `assertTrue` with "EDIT_CUT shown within 2000 ms". If the item was clicked but the popup stays up, the new code fails with "EDIT closed within 2000 ms" instead of continuing. These two assertions are new checks; nothing that passes today has to stop passing, unless the menu genuinely misbehaves.

The header comment says focus and real clicks "poll for up to about two seconds". That is now only the default, so I rewrite it to name the property. The comments in `choose` and `focus` that mention 100 times 20 ms or two seconds have to follow as well, or they become false.

The only real mouse clicks today go through `choose`, into the menu bar. The tool bar is only exercised by `doClick`, which skips the event dispatch a real click goes through: mouse pressed and released on the button, the button model arming, then the action. I add a test that opens the project view through the Inhalte folder and its PROJEKT item, exactly as the history test does, then clicks `HISTORY_PREV` on the tool bar with the Robot. It then waits through `waitFor` until the view is a `KundeView` again. The history test already establishes that after KUNDE and then PROJEKT, `HISTORY_PREV` returns to a customer view, so the expectation rests on behaviour the class already pins. Because the view changes only after the event thread has handled the click, this test needs the polling helper and the configurable limit.

Before clicking, the test brings the frame to the front on the event thread, as `focus` does, so the click lands on the application window rather than whatever lies above it. The click itself goes through the existing `click` helper. The tool bar is part of the visible window, so no wait for showing is needed before the Robot moves there. All tests share one `ExampleRun`, so this test leaves the history one step back. Most tests begin with `kunde()`, which requests KUNDE afresh, and the history test computes its index from the selected entry, so the extra entries should not disturb them. I still place the test after the history test in the file, so its intent sits next to the related case.

Only the test class changes: one import for `BooleanSupplier`, the two constants, the new test, the reworked bodies of `choose` and `focus`, and `waitFor` at the end of the class. No application code or shared helper from elsewhere is involved. `ExampleRun.onEdt`, `SwingFind.button` and `run.host.getFrame()` are used in the same way they are used already.

@@ -3,7 +3,8 @@
  * tests share one ExampleRun made once per class, so the window, the history and the status bar
  * carry over from one test to the next. Most tests begin with kunde(), which drops any unsaved
  * form changes and shows the customer form. Swing work runs through ExampleRun.onEdt. Focus and
- * real mouse clicks poll for up to about two seconds before asserting.
+ * real mouse clicks poll for up to two seconds by default before asserting; the system property
+ * xaf.test.waitMillis sets another limit in milliseconds for slow or remote screens.
  */
 package de.melvaza.xaf.example;
 
@@ -23,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,6 +52,16 @@
      * Shared by every test; the order of the tests can change what the history holds.
      */
     private static ExampleRun run;
+
+    /** The pause between two polls of the screen, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long focus changes and real mouse clicks are polled for before the test gives up, in
+     * milliseconds. The system property xaf.test.waitMillis sets it; a value that is missing or
+     * not a number gives two seconds, and the limit is never shorter than one poll.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("xaf.test.waitMillis", 2000L));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -216,6 +228,20 @@
         });
         kunde();
         assertEquals("HISTORY0", history.getActionSetAt(0).getActionCommand());
+    }
+
+    @Test
+    public void toolBarButtonsAnswerARealClick() throws Exception {
+        kunde();
+        command("Inhalte");
+        command("PROJEKT");
+        assertTrue(run.view() instanceof ProjektView);
+        // A real click on the tool bar goes back through the history, as HISTORY_PREV does in
+        // historyGoesBackNextHomeByIndexRefreshAndClose; the view changes only once the event
+        // thread has handled the click, so the new view is polled for.
+        ExampleRun.onEdt(() -> run.host.getFrame().toFront());
+        click(new Robot(), SwingFind.button(panel().getToolBar(), "HISTORY_PREV"));
+        assertTrue("back within " + WAIT_MILLIS + " ms", waitFor(() -> run.view() instanceof KundeView));
     }
 
     @Test
@@ -295,16 +321,13 @@
         Robot robot = new Robot();
         click(robot, SwingFind.button(panel().getMenuBar(), menu));
         AbstractButton entry = SwingFind.button(panel().getMenuBar(), item);
-        // Waits up to 100 times 20 ms for the menu item to be shown before clicking it.
-        for (int i = 0; i < 100 && !entry.isShowing(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to the wait limit for the menu item to be shown before clicking it, and names
+        // the item if the menu does not open.
+        assertTrue(item + " shown within " + WAIT_MILLIS + " ms", waitFor(entry::isShowing));
         click(robot, entry);
-        // Waits for the menu to close, then an empty task on the event thread lets the command's
-        // queued events run.
-        for (int i = 0; i < 100 && entry.isShowing(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the menu to close, naming the menu if it stays open, then an empty task on
+        // the event thread lets the command's queued events run.
+        assertTrue(menu + " closed within " + WAIT_MILLIS + " ms", waitFor(() -> !entry.isShowing()));
         ExampleRun.onEdt(() -> { });
     }
 
@@ -322,11 +345,24 @@
             run.host.getFrame().toFront();
             field.requestFocus();
         });
-        // Focus changes arrive later, so the focus owner is polled for up to two seconds before
-        // the check.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != field; i++) {
-            Thread.sleep(20);
+        // Focus changes arrive later, so the focus owner is polled for up to the wait limit
+        // before the check, which reports the actual owner if the field never got the focus.
+        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field);
+        assertSame(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Polls the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed, and returns
+     * whether it holds; the condition is read on the test thread, not on the event thread.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertSame(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        return true;
     }
 }
